Seed list changes from the in-game config screen do not take effect while the game is running. The list of seed items is only rebuilt from config at each server start, or by running the reload command. In a running game, a player who adds or removes a seed through the mod's config screen sees nothing change. The edited values probably never reach the config fields at all. Changes made in the config screen should be saved into the mod's config and applied to the running server's seed list promptly, without a world restart or a command.

Today the seed list has one automatic entry point. serverStarting calls SHiTConfig.loadSeeds(), and the comment there says the list is replaced on every server start from SHiTConfig.seeds as it stands then. Nothing in the entry class listens for config changes. The config class is probably annotated with Forge's @Config. On 1.12, the config screen then fires ConfigChangedEvent.OnConfigChangedEvent, and the owning mod has to call ConfigManager.sync itself before the annotated fields pick up the new values. Nothing calls it here. So an edit made in the screen probably stays in Forge's config object and the file, and SHiTConfig.seeds keeps its old value. Even the reload command would probably rebuild from stale fields.

Take a concrete case. The config lists "minecraft:wheat_seeds", and during a singleplayer session the player adds "minecraft:melon_seeds" through the config screen. With the present lines nothing handles the change event, so the resolved list still holds only wheat seeds until the world is closed and reopened. After the change, the handler sees the mod id "seedshiddeninthings" and syncs the fields. On the next server tick the list is rebuilt, and from then on it holds both items.

The obvious approach is to subscribe to OnConfigChangedEvent, filter on our mod id, call ConfigManager.sync with Config.Type.INSTANCE, and then call SHiTConfig.loadSeeds() straight away. I don't want that last step. The event fires on the client thread, from the GUI. In singleplayer, the integrated server runs on its own thread, and the seed list is probably read there by the poo logic while entities tick. Rebuilding it from the client thread could swap the list under a reader.

The usual fix would be to schedule work on the server object. That means calling vanilla methods whose names this codebase does not use in readable form; the other handler calls things like func_70005_c_. I would rather stay on Forge API. So the config handler only sets a volatile flag. A TickEvent.ServerTickEvent subscriber checks the flag at Phase.START, clears it, and calls loadSeeds on the server thread. Rebuilding at the start of the tick means nothing in that tick sees a half-updated state. The flag is volatile because one thread writes it and another reads it.

The flag is cleared before loadSeeds runs, not after. That order matters if the player saves the screen again while a rebuild is in progress. The second change sets the flag again, and the next tick rebuilds once more. Clearing after the rebuild could lose that second change. If the rebuild reads the new values anyway, the extra rebuild is only redundant work, which is harmless.

Edge cases: with no server running, for example at the main menu, no ServerTickEvent fires and the flag just stays set. The next server start rebuilds the list anyway, so serverStarting also clears the flag. That avoids a pointless second rebuild on the first tick. serverStarting itself runs on the server thread, so its direct call remains correct. On a dedicated server the config screen never opens and the change event never fires. The tick handler then does a phase check twice and a boolean check once per tick and nothing else. ConfigChangedEvent lives in an fml.client package, but it is not limited to one side, and subscribing to it from common code is the usual 1.12 pattern. Changes for other mods' configs are ignored by the mod-id check, so they neither sync our fields nor trigger a rebuild.

The class is already a @Mod.EventBusSubscriber for this mod, so the two new static @SubscribeEvent methods register without further wiring. The needed imports are Config, ConfigManager, ConfigChangedEvent and TickEvent. The mod id is written as a literal in each place, as the class already does. I keep every existing name and behaviour: the registries, the proxy calls, the capability and entity registration and the reload command stay as they are. The header comment describes when the list is rebuilt, so it gains a sentence about config-screen changes. The serverStarting comment explains why it clears a pending request.

For testing, a world running in singleplayer is the case to pin down. Change the seed list in the config screen, then confirm that SHiTConfig.seeds holds the new value right after the event. Then confirm that the resolved list reflects it after one server tick, not before. A change made at the main menu should leave the flag set and be applied exactly once by the next server start. A change event for another mod id must leave both the fields and the list untouched.

This does not change what loadSeeds resolves, the config format, or anything saved with a world. The existing lookup limit still holds: names are looked up in the item registry, so only registered items are found. The only new behaviour a user notices is that config-screen edits apply within a tick instead of at the next world load.

@@ -4,7 +4,8 @@
  * asks the side-specific proxy for entity renders. The static subscribers add the single item and
  * sound to their registries and pass model registration to the proxy. Each server start rebuilds
  * the seed item list from config and registers the reload command. That rebuild looks names up in
- * the item registry, so it only finds items registered by then.
+ * the item registry, so it only finds items registered by then. Changes made through the in-game
+ * config screen are synced into the config fields and rebuild the list on the next server tick.
  */
 package net.calrevio.seedshiddeninthings;
 
@@ -22,12 +23,16 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.capabilities.CapabilityManager;
+import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,6 +51,12 @@
 	@SidedProxy(clientSide = "net.calrevio.seedshiddeninthings.proxy.ClientProxy", serverSide = "net.calrevio.seedshiddeninthings.proxy.ServerProxy")
 	public static IProxy proxy;
 
+	/**
+	 * Set when the config changes while the game is running, and cleared once the seed list has
+	 * been rebuilt on the server thread.
+	 */
+	private static volatile boolean seedsPending = false;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
@@ -60,7 +71,9 @@
 	public void serverStarting(FMLServerStartingEvent event)
 	{
 		// Replaces the resolved seed list on every server start, reading SHiTConfig.seeds as it
-		// stands at that moment.
+		// stands at that moment. Any rebuild still waiting from a config change is covered by this
+		// one.
+		seedsPending = false;
 		SHiTConfig.loadSeeds();
 		event.registerServerCommand(new SHiTReload());
 	}
@@ -82,4 +95,36 @@
 	{
 		proxy.registerItemRenders(event);
 	}
+
+	/**
+	 * Writes values changed through the in-game config screen back into the config fields and
+	 * asks for the seed list to be rebuilt. The rebuild is not done here because this event fires
+	 * on the client thread while an integrated server may be reading the list.
+	 */
+	@SubscribeEvent
+	public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event)
+	{
+		if (!"seedshiddeninthings".equals(event.getModID()))
+		{
+			return;
+		}
+		ConfigManager.sync("seedshiddeninthings", Config.Type.INSTANCE);
+		seedsPending = true;
+	}
+
+	/**
+	 * Rebuilds the seed list at the start of the first server tick after a config change, so the
+	 * new list is in place before anything in that tick looks at it. With no server running the
+	 * request waits for the next server start, which rebuilds the list anyway.
+	 */
+	@SubscribeEvent
+	public static void onServerTick(TickEvent.ServerTickEvent event)
+	{
+		if (event.phase != TickEvent.Phase.START || !seedsPending)
+		{
+			return;
+		}
+		seedsPending = false;
+		SHiTConfig.loadSeeds();
+	}
 }
